The home and connected hints are meant to stay until the user taps them, but today each one is marked as seen the moment it first appears. If the screen is recreated or the app closes before the user reads it, the hint never comes back. Also, when both hints end up in the guide container they are stacked at the bottom on top of each other. Each hint should keep returning until it is tapped, up to a small limit so an ignored hint does not nag forever. Only one hint should be on screen at a time, and a repeated call should not add a second copy. Installs that already saw a hint should keep not seeing it.

Both public entry points, showHomeGuide and showConnectedGuide, pass a preference key and a string resource to the private showGuide. Today showGuide reads the boolean for the key from the "app" preferences and returns if it is true. Otherwise it writes true straight away and only then builds a TextView and adds it to the container. The comment inside says this plainly: the hint appears on the first call only, whether or not it is tapped. The method's own summary says something different: "Shows the hint once per install, until it is tapped". The code does not keep that promise.

The practical effect is easy to follow. On a fresh install, guide_home is false on the first call, so it becomes true and the hint is added. If the activity is recreated before the user reads it, the flag is already true on the next call. So is it on the next launch, or if the user backs out, and the hint is gone for good. The tap listener only removes the view, so a tap and no tap end the same way. The user's dismissal carries no meaning at all.

The second weakness is in how the hints share space. HomeActivity passes the same fl_guide_container to both showHomeGuide and showConnectedGuide. Each call adds a full-width TextView with Gravity.BOTTOM. A user who connects on the first run, before tapping the home hint, gets the connected hint added on top of the home hint at the same place. Only the upper one is readable or tappable until it is removed.

What I want is this: a hint counts as finished only when it is tapped or after it has been left alone a few times. It should not be finished just because it was added once. The stored boolean keeps its meaning of "finished", so an install that already has guide_home or guide_connected set to true still never sees that hint again. That matters because the stored value is the only record existing users have. Reinterpreting it would bring old hints back to people who already saw them.

To bound the nagging I keep a second value per hint: an int under the key plus a "_shown" suffix, counting how many times the hint view was actually added. MAX_GUIDE_SHOWS is 3. When a call finds the count already at 3, the hint is marked finished, exactly as a tap would, and nothing is added. The count is written before the view is added. So even if every showing is cut short by a recreation, the hint still ends after three additions. When a hint is finished, markGuideDone sets the boolean and drops the count key in the same apply, so no stale counter stays in the preferences.

I also considered just moving the boolean write into the click listener and leaving everything else alone. That matches the summary comment literally. But a user who never taps would then see the hint on every resume of the home for the life of the install. The limit is the small price of making the "until tapped" promise without turning it into a permanent overlay.

Repeated calls into the same container need care. If the home hint is already there and showHomeGuide runs again for the same container, it should neither add a copy nor spend one of the three showings. So every hint view now carries its key as its tag. Before counting, showGuide looks for a direct child of the container whose tag equals the key, and returns if it finds one. I search direct children with getChildCount and getChildAt rather than findViewWithTag. findViewWithTag also searches deeper descendants, and removeView only acts on direct children, so a match found deeper could not be removed.

For the stacking problem, the new call wins. Before looking for its own hint, removeOtherGuides walks GUIDE_KEYS, finds any other hint among the container's children and removes it, without marking it finished. This fits the calls as they happen: the connected hint is shown when a connection comes up, and that hint is the one that matters at that moment. The displaced home hint has not been tapped, so it may come back on a later call. It can do that at most its remaining number of times. I put the keys in one array, next to named constants for the two keys, so a third hint only needs adding there to take part in the one-hint-at-a-time rule.

A finished hint returns early before any of this. So a call for an already-dismissed home hint does not take a connected hint off the screen. Showing nothing should not hide something else.

Building the view moves into createGuide. It keeps the padding of 48, the white text, the 0xE0333333 background and the same layout parameters with Gravity.BOTTOM. It now also sets the tag. Its click listener marks the hint finished and then removes it from the container it was added to. The lambda captures the activity for the preferences, along with the container and the view, which the old one also captured.

Two examples with values. Under the present lines, on a fresh install the first showHomeGuide call writes guide_home=true and adds one view. A recreation followed by a second call adds nothing. A later showConnectedGuide adds a second bottom-aligned view over the first if it is still there. Under the new lines, the first call finds guide_home false and no tagged child, reads guide_home_shown as 0, writes 1 and adds the view. A second call on the same container finds the tagged child and returns with the count still 1. After a recreation, the new container has no such child, so the count goes to 2 and the hint shows again. If showConnectedGuide then runs, the home view is removed, guide_connected_shown becomes 1 and only the connected view remains. Once the home hint has been added three times without a tap, the next call reads 3, writes guide_home=true, removes guide_home_shown and adds nothing.

Callers do not change. showHomeGuide and showConnectedGuide keep their signatures, and HomeActivity keeps passing an Activity and the result of findViewById for the container. No new import is needed: View, TextView, FrameLayout, Gravity, Context and SharedPreferences are already imported. The file header, the class summary and the prefs comment mention one-time hints or only flags. They need rewording, because the hints are no longer one-time and the file now also holds counts.

A test should pin down several things. An untapped hint returns on up to three separate containers and is then finished. A tap on the view writes the boolean, removes the count and removes the view. A second call on the same container neither adds a child nor increases the count. Showing the connected hint removes an untapped home hint without marking it finished. A pre-existing true under guide_home still suppresses the hint completely.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide flags and the home screen's helpers: one-time hints and a per-version notice
+ * Holds process-wide flags and the home screen's helpers: hints that return until tapped and a per-version notice
  * stored in the "app" preferences, ad preloading and showing, back handling, drawer actions and
  * the uid label. setVersionCode must run before showStartupDialogs, because the stored code is
  * compared with the static field. The reward flags are shared with the ad code. The pre-connect
@@ -34,7 +34,7 @@
 import com.free.vpn.ui.DialogLauncher;
 import com.free.vpn.vpn.SummaryActivity;
 
-/** App-wide flags and the home screen's one-time hints, notice, ads and drawer actions. */
+/** App-wide flags and the home screen's hints, notice, ads and drawer actions. */
 public class AppManager {
     public static boolean homePaused;
     /** Set when the user chose to watch a video for a VIP region; the home's next resume checks it. */
@@ -44,40 +44,103 @@
      */
     public static boolean videoRewarded;
     private static int versionCode;
+    /** Preference key of the home hint; true once the hint is finished with. */
+    private static final String GUIDE_HOME = "guide_home";
+    /** Preference key of the connected hint; true once the hint is finished with. */
+    private static final String GUIDE_CONNECTED = "guide_connected";
+    /** Every hint key, so that showing one hint can take any other out of the container. */
+    private static final String[] GUIDE_KEYS = {GUIDE_HOME, GUIDE_CONNECTED};
+    /** A hint that is never tapped stops appearing after it was added this many times. */
+    private static final int MAX_GUIDE_SHOWS = 3;
+    /** Suffix of the preference key that counts how often a hint was added. */
+    private static final String SHOWN_SUFFIX = "_shown";
 
     /**
-     * Every flag of this class lives in the private "app" preferences file.
+     * Every flag and count of this class lives in the private "app" preferences file.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
     public static void showHomeGuide(Activity activity, ViewGroup container) {
-        showGuide(activity, container, "guide_home", R.string.guide_home_txt);
+        showGuide(activity, container, GUIDE_HOME, R.string.guide_home_txt);
     }
 
     public static void showConnectedGuide(Activity activity, ViewGroup container) {
-        showGuide(activity, container, "guide_connected", R.string.guide_connected_txt);
-    }
-
-    /** Shows the hint once per install, until it is tapped. */
+        showGuide(activity, container, GUIDE_CONNECTED, R.string.guide_connected_txt);
+    }
+
+    /**
+     * Shows the hint on every call until it is tapped, but adds it at most MAX_GUIDE_SHOWS times
+     * per install. Only one hint is in the container at a time.
+     */
     private static void showGuide(Activity activity, ViewGroup container, String key, int text) {
-        if (prefs(activity).getBoolean(key, false)) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getBoolean(key, false)) {
             return;
         }
-        // The flag is written before the hint is added, so the hint appears on the first call
-        // only, whether or not it is tapped.
-        prefs(activity).edit().putBoolean(key, true).apply();
+        // Any other hint makes way for this one, so two hints never lie on top of each other.
+        removeOtherGuides(container, key);
+        // A hint of this key that is still in the container stays and is not counted again.
+        if (findGuide(container, key) != null) {
+            return;
+        }
+        int shown = prefs.getInt(key + SHOWN_SUFFIX, 0);
+        if (shown >= MAX_GUIDE_SHOWS) {
+            // Left alone often enough: the hint is finished with as if it had been tapped.
+            markGuideDone(activity, key);
+            return;
+        }
+        // The count is written before the hint is added, so a hint that is never tapped still
+        // comes to an end.
+        prefs.edit().putInt(key + SHOWN_SUFFIX, shown + 1).apply();
+        // The hint is full width and as tall as its text; the bottom gravity takes effect when the
+        // container is a FrameLayout.
+        container.addView(createGuide(activity, container, key, text), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** A hint view tagged with its key; a tap finishes the hint for good. */
+    private static TextView createGuide(Activity activity, ViewGroup container, String key, int text) {
         TextView guide = new TextView(activity);
+        guide.setTag(key);
         guide.setText(text);
         guide.setPadding(48, 48, 48, 48);
         guide.setTextColor(0xFFFFFFFF);
         guide.setBackgroundColor(0xE0333333);
-        // A tap removes the hint from the same container it was added to.
-        guide.setOnClickListener(v -> container.removeView(guide));
-        // The hint is full width and as tall as its text; the bottom gravity takes effect when the
-        // container is a FrameLayout.
-        container.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A tap records the hint as finished and removes it from the container it was added to.
+        guide.setOnClickListener(v -> {
+            markGuideDone(activity, key);
+            container.removeView(guide);
+        });
+        return guide;
+    }
+
+    /** The direct child of the container that shows the hint for key, or null. */
+    private static View findGuide(ViewGroup container, String key) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Takes every hint but the one for key out of the container, without finishing it. */
+    private static void removeOtherGuides(ViewGroup container, String key) {
+        for (String other : GUIDE_KEYS) {
+            if (!other.equals(key)) {
+                View guide = findGuide(container, other);
+                if (guide != null) {
+                    container.removeView(guide);
+                }
+            }
+        }
+    }
+
+    /** The hint for key never shows again, and its count is no longer kept. */
+    private static void markGuideDone(Context context, String key) {
+        prefs(context).edit().putBoolean(key, true).remove(key + SHOWN_SUFFIX).apply();
     }
 
     public static void setVersionCode(int code) {
